One non-spoof status is enough to end a spoof judgement today. When detection results alternate, listeners are told spoofed, clean, spoofed, clean in quick succession, and the judgement is hard to act on. Let the app configure how many non-spoof statuses in a row are needed before an active spoof is cleared, with the current behaviour as the default. Until then the spoof stands, its normal expiry still applies, and callers can ask whether it is waiting for confirmation. A new spoof status starts the count again. Every status is still reported as received.

The weakness is in how setLocationStatus treats the two directions of a change. It compares mIsSpoof with locateStatus.spoof and calls notifyLocationStatus as soon as they differ. A spoof status raises the flag at once, which is right for something a listener may need to react to quickly. A non-spoof status lowers it just as fast, so one clean result outweighs whatever spoof evidence came before it.

That matters when detection wavers. A device being fed false positions can probably still yield an occasional result that looks clean, and each such result reaches the listeners as a full all-clear, followed by another alarm when the next spoof status arrives. MTLocationManager registers and removes its listeners through this singleton, so app-level listeners receive those flips directly.

The remedy I want is asymmetric: raising stays immediate, clearing needs a configurable run of consecutive non-spoof statuses. With a required run of one, the first clean status completes the run and clears the flag, exactly as now. So one is the default, held in DEFAULT_AUTHENTIC_CONFIRM_COUNT and assigned in the constructor, and an app that never touches the setting sees no difference.

I considered a delay on clearing instead, reusing the handler that already serves the expiry. That would need a second message kind and its own cancellation rules, and it would clear a spoof because time passed, which the expiry already does. A count of agreeing results speaks to the actual problem, contradictory evidence. Filtering inside each listener is worse still, because isSpoof would keep flapping for anyone who polls it.

The subtle part is the timer. At present every status calls removeMessages(0) first, and only a spoof status sends the delayed message again. If a held clean status also cancelled the message, the spoof would be left with no expiry: should no further status arrive, it would stand for good. So a held status has to leave the pending message alone. The cancellation therefore becomes conditional on the status not being held, and the spoof still ends at the time its last spoof status set.

The decision goes into one private method, shouldHoldSpoof, called once per status, since it advances the counter. For a spoof status, or when no spoof is active, it sets mAuthenticStreak to 0 and answers false. Otherwise it increments the streak and answers whether the result is still below mAuthenticConfirmCount. The answer then drives both the cancellation and the flip check, so the two cannot disagree about the same status.

Take a required run of 3 and the statuses spoof, clean, spoof, clean, clean, clean, starting from a false flag. Under the present lines listeners hear true, false, true, false, and the last two statuses change nothing. With the new lines they hear true on the first status. The second gives a streak of 1 and is held, the third puts the streak back to 0 and restarts the timer, the next two reach 1 and 2 and are held, and the last reaches 3 and delivers false. Two calls replace four.

Now the timer, with the same run of 3 and the default window of 300000 ms. A spoof arrives at minute 0 and clean statuses follow at minutes 2 and 4. Today the one at minute 2 cancels the message and clears the flag. With the new lines both are held with streaks of 1 and 2, the message survives, and the expiry clears the spoof at minute 5. A clean status at minute 6 then finds the flag already false, resets the streak and tells nobody anything.

I do not need a separate streak reset when the spoof clears or expires. After either, the flag is false, and the next status is either a spoof or a clean one with no active spoof; both go through the branch that sets the streak to 0. Since only a spoof status can raise the flag again, every active spoof begins with an empty streak. This also covers an expiry that lands on the main thread while another thread is inside the method, because a stray increment is wiped by the following status.

Statuses may come from more than one thread, so the streak is an AtomicInteger, in keeping with the atomic flags beside it, and the required count is volatile because it may be set on one thread and read on another. The check and the later flip are still not one atomic step. That is already so for the comparison with mIsSpoof, and I see no reason to bring a lock into this feature.

The setter raises anything below 1 to 1. Zero or a negative number has no other sensible meaning, since a clear always takes at least one clean status. A changed value applies from the next status on: if a streak of 2 is waiting and the requirement drops from 5 to 2, nothing happens immediately, and the next clean status makes 3 and clears. I keep this apart from init, so that changing the expiry never silently alters the confirmation rule.

While a status is held, isSpoof stays true even though the latest result was clean, and a caller may want to tell that apart from a freshly confirmed spoof. isSpoofClearing answers this: the flag is set and the streak is above 0. mIsNetLocSpoof continues to follow each status directly, so it can be false while the overall spoof is still held. I leave that alone because it describes the latest result, not the smoothed judgement.

reportStatus keeps its place and its arguments, so the log still receives 1 or 0 for every status as it came in. In the six-status example the codes are 1, 0, 1, 0, 0, 0 both before and after. With a larger count, a reset report can now follow some zeros, because a held spoof may expire; whoever reads those records should know that. The comments at the top and inside setLocationStatus say that each status cancels the expiry, which stops being true, so they have to change too. The new methods follow the PatchProxy convention with numbers of their own; how such numbers are normally allocated still has to be checked.

Tests should first pin the default: spoof then clean gives true and false, and the pending message is gone. With a count of 3, they should pin the six-status sequence, with isSpoof and isSpoofClearing checked after each step, and that a held status leaves the expiry message queued. A setter call with 0 should behave like 1. Finally, a spoof that expires mid-streak and is then raised again should need the full three clean statuses.

@@ -3,9 +3,11 @@
  * thread when that judgement flips. setLocationStatus records the network-location flag, reports
  * every status to a realtime log, and changes mIsSpoof through notifyLocationStatus only when the
  * spoof value differs. A spoof status also arms a delayed message on a main-looper handler. After
- * mStatusExpiredTime ms, that message clears the flag to false and reports a reset. Each new
- * status cancels the pending message, so a spoof expires only if no later status arrives within
- * the window. A lazily created singleton holds all of this shared state.
+ * mStatusExpiredTime ms, that message clears the flag to false and reports a reset. An active
+ * spoof is cleared early once mAuthenticConfirmCount non-spoof statuses arrive in a row; until
+ * then they are held, and the spoof stays in force. Each status that is not held cancels the
+ * pending message, so a spoof expires unless it is refreshed or cleared within the window. A
+ * lazily created singleton holds all of this shared state.
  */
 package com.sankuai.meituan.location.core;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InnerLocateStatusManager {
     /**
@@ -38,6 +41,11 @@
      * initial mStatusExpiredTime.
      */
     public static final long STATUS_VALID_TIME = 300000;
+    /**
+     * Default and smallest number of consecutive non-spoof statuses that clear a spoof. With 1,
+     * the first non-spoof status clears it at once.
+     */
+    public static final int DEFAULT_AUTHENTIC_CONFIRM_COUNT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -56,6 +64,16 @@
     public Set<MTLocationStatusListener> mLocationStatusListeners;
     public Handler mHandler;
     public long mStatusExpiredTime;
+    /**
+     * Number of consecutive non-spoof statuses needed to clear an active spoof, never below 1.
+     * volatile, because it may be set on one thread and read on another.
+     */
+    private volatile int mAuthenticConfirmCount;
+    /**
+     * Non-spoof statuses received in a row since the last spoof status. Only meaningful while
+     * mIsSpoof is true; any status that is a spoof, or that finds no active spoof, resets it.
+     */
+    private final AtomicInteger mAuthenticStreak = new AtomicInteger(0);
 
     public InnerLocateStatusManager() {
         Object[] args = new Object[0];
@@ -64,6 +82,7 @@
             this.mIsSpoof = new AtomicBoolean(false);
             this.mIsNetLocSpoof = new AtomicBoolean(false);
             this.mStatusExpiredTime = 300000;
+            this.mAuthenticConfirmCount = DEFAULT_AUTHENTIC_CONFIRM_COUNT;
             // The handler is bound to the main looper, so the expiry message is handled on the
             // main thread whichever thread builds the manager.
             this.mHandler = new LocateStatusHandler(Looper.getMainLooper());
@@ -97,6 +116,21 @@
             this.mStatusExpiredTime = statusExpiredTime;
         } else {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8272746);
+        }
+    }
+
+    /**
+     * Sets how many non-spoof statuses must arrive in a row before an active spoof is cleared.
+     * Values below 1 are treated as 1, which clears on the first one. The new value is applied
+     * from the next status on; a spoof that is already waiting is not cleared by this call. The
+     * expiry set through init is independent of this count.
+     */
+    public final void setAuthenticConfirmCount(int authenticConfirmCount) {
+        Object[] args = {Integer.valueOf(authenticConfirmCount)};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 7351964)) {
+            this.mAuthenticConfirmCount = Math.max(DEFAULT_AUTHENTIC_CONFIRM_COUNT, authenticConfirmCount);
+        } else {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7351964);
         }
     }
 
@@ -148,21 +182,56 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         this.mIsNetLocSpoof.set(locateStatus.netLocSpoof);
-        // Each status cancels any pending expiry, and only a spoof status re-arms it. For example,
-        // spoof followed by non-spoof 2 minutes later clears the flag at once, with no reset
-        // report.
-        this.mHandler.removeMessages(0);
-        // A spoof status expires after mStatusExpiredTime unless refreshed.
+        // Evaluated once per status, because it advances the streak.
+        boolean holdSpoof = shouldHoldSpoof(locateStatus.spoof);
+        // A held status leaves the pending expiry running, so the spoof still ends on time when no
+        // further status arrives. Any other status cancels it, and only a spoof status re-arms it.
+        // For example, with a confirm count of 1, spoof followed by non-spoof 2 minutes later
+        // clears the flag at once, with no reset report.
+        if (!holdSpoof) {
+            this.mHandler.removeMessages(0);
+        }
+        // A spoof status expires after mStatusExpiredTime unless refreshed or cleared.
         if (locateStatus.spoof) {
             this.mHandler.sendEmptyMessageDelayed(0, this.mStatusExpiredTime);
         }
-        // Reported on every call, even when the spoof value is unchanged.
+        // Reported on every call, even when the spoof value is unchanged or the status is held.
         reportStatus(locateStatus.spoof ? 1 : 0, currentTimeMillis, locateStatus.requestId);
         // Listeners fire only on a flip. For example, false to true notifies them, while true to
-        // true only reports and restarts the 5-minute timer.
-        if (this.mIsSpoof.get() != locateStatus.spoof) {
+        // true only reports and restarts the 5-minute timer. A held status never flips the value.
+        if (!holdSpoof && this.mIsSpoof.get() != locateStatus.spoof) {
             notifyLocationStatus(locateStatus.spoof);
         }
+    }
+
+    /**
+     * Returns true when an active spoof must stay in force although this status is non-spoof,
+     * because fewer than mAuthenticConfirmCount such statuses have arrived in a row. For example,
+     * with a count of 3 the first two are held and the third is let through.
+     */
+    private boolean shouldHoldSpoof(boolean spoof) {
+        Object[] args = {Byte.valueOf(spoof ? (byte) 1 : 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11270583)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11270583)).booleanValue();
+        }
+        // This also drops a streak left over from a spoof that was cleared or has expired.
+        if (spoof || !this.mIsSpoof.get()) {
+            this.mAuthenticStreak.set(0);
+            return false;
+        }
+        return this.mAuthenticStreak.incrementAndGet() < this.mAuthenticConfirmCount;
+    }
+
+    /**
+     * True while a spoof is still in force but the latest status was non-spoof, so the spoof is
+     * waiting for more non-spoof statuses or for its expiry. isSpoof is also true in that time.
+     */
+    public final boolean isSpoofClearing() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13902476)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13902476)).booleanValue();
+        }
+        return this.mIsSpoof.get() && this.mAuthenticStreak.get() > 0;
     }
 
     public final boolean isSpoof() {
